apk() builds APKs with targetSdkVersion 34, but every entry in the rebuilt file comes out deflated. This includes resources.arsc, which Android 11 and later require to be stored uncompressed with its data starting on a 4-byte boundary. Any entry aapt itself chose to store uncompressed also loses that. The fixture APKs therefore differ from what aapt produced and from what a real device accepts for that target. APKs built by apk() should keep aapt's uncompressed entries, and resources.arsc should be stored and aligned. Plain archives written through zip() should stay exactly as they are today.

apk() runs aapt, reads every entry of raw.apk into a LinkedHashMap of name to bytes, merges the extra entries and passes the map to zip(). zip() wraps a FileOutputStream in a ZipOutputStream and writes each key with a bare new ZipEntry. The map holds only bytes, so any information about how aapt compressed an entry is dropped while the raw file is read. A bare ZipEntry on a ZipOutputStream is written with the stream's default method, DEFLATED. So every entry of the output, resources.arsc included, is deflated, whatever aapt wrote.

That conflicts with the manifest the helper builds itself, which fixes android:targetSdkVersion at 34. From API 30 the platform refuses packages whose resources.arsc is compressed or whose data does not start at a 4-byte-aligned file offset. The fixtures should look like real installable APKs, so this is a genuine defect in the helper and not a matter of taste.

The fix has two halves. In apk(), while walking raw.apk, I record every name whose getMethod() is ZipEntry.STORED in a HashSet, and I seed that set with resources.arsc so it is stored even if aapt deflated it. I do not record raw offsets, because zip() lays the file out again from scratch and aapt's alignment would not survive that anyway. In zip(), the names in the set are written STORED and aligned, and everything else is deflated as before.

I keep zip(File, Map) with its exact current behaviour by having it delegate to a new three-argument zip with an empty set. The XAPK and APKS archives the tests build through zip() stay byte-for-byte the same kind of output, with all entries deflated. Only apk() passes a non-empty set. I considered dropping ZipOutputStream and writing raw headers by hand. That would be far more code, and it would throw away the CRC and size checking that ZipOutputStream already does for STORED entries, so I stay with it.

A STORED entry on ZipOutputStream must have its size, compressed size and CRC set before putNextEntry, so the helper computes a CRC32 over the bytes. Alignment needs the offset at which the local header will start. ZipOutputStream writes headers and data straight to its underlying stream, so a small FilterOutputStream subclass that counts bytes gives exactly that offset before each putNextEntry. It overrides both write(int) and write(byte[], int, int), so bulk writes are counted and not split into single bytes. The local header is 30 fixed bytes, then the UTF-8 name, then the extra field, then the data.

To pad, I give the entry an extra field with header id 0xd935, the id apksigner uses for alignment padding. It holds a 2-byte size, a 2-byte alignment value of 4, and then zero bytes. That is at least 6 bytes, so the data starts at offset + 30 + name length + 6 + pad, with pad chosen to bring that to a multiple of 4. ZipEntry.setExtra skips unknown tags, and ZipOutputStream appends nothing of its own for entries with current timestamps and small sizes. Under those conditions the arithmetic matches what is actually written.

For example, suppose resources.arsc's local header starts at offset 1000. Today that entry is written with method 8 (deflated) and its data offset is whatever falls out. With the new lines, start = 1000 + 30 + 14 + 6 = 1050, and 1050 % 4 is 2, so pad is 2. The extra field is 8 bytes, its size field reads 4, the method is 0 and the data begins at 1052. If the header instead starts at 998, start is 1048, pad is 0 and the extra field is just the 6-byte minimum.

Some edge cases follow. An extra entry that replaces a built entry of the same name inherits that name's stored status, but the CRC and size come from the new bytes, so the entry stays consistent. Extra entries with new names, such as lib/x86_64/libgame.so, are deflated as they are today; this change is about aapt's entries and resources.arsc only. Zero-length stored entries are fine, because size 0 and CRC 0 are valid. Closing the counting stream after the ZipOutputStream has closed it is harmless, because FilterOutputStream.close guards against a second close.

Callers keep working. Tests call apk() with seven arguments and zip() with two, and both signatures are unchanged. The installer tests compare read() of a built APK against the bytes handed to the session, which come from the same file, so the equality still holds. The comment at the top of the file says zip() simply writes entries in map order; that is no longer the whole story, so I extend it to mention the stored, aligned entries.

A test should pin down that an APK from apk() has resources.arsc with method STORED. It should also check that the entry's data offset, the local header offset plus 30 plus the name length plus the extra field length, is divisible by 4. A second check should confirm that an archive from the two-argument zip() still has only DEFLATED entries.

@@ -1,18 +1,27 @@
 /*
  * Builds fixture package files on disk for the installer tests. apk() writes a minimal manifest,
  * has the aapt tool package it against the framework resources, and reads every entry back into an
- * ordered map. It then merges the extra entries and hands the map to zip(), which writes the
- * entries in map order. Tests use read() to nest a built APK inside another archive.
+ * ordered map, noting which entries aapt stored uncompressed. It then merges the extra entries and
+ * hands the map to zip(), which writes the entries in map order, keeping those stored entries (and
+ * resources.arsc) uncompressed with their data on a 4-byte boundary. Tests use read() to nest a
+ * built APK inside another archive.
  */
 package zx.coders.mginstaller;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +33,9 @@
      * throws.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Byte boundary for the data of stored entries, as targetSdkVersion 30 and later require. */
+    private static final int ALIGNMENT = 4;
 
     /**
      * Builds an APK for package pkg (split may be null for a base APK) and adds the extra entries,
@@ -55,33 +67,97 @@
         // LinkedHashMap keeps aapt's entry order; an extra entry with the same name replaces the
         // built one.
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Entries aapt stored stay stored; resources.arsc is always stored, because the target of
+        // 34 requires it uncompressed and aligned. A replacing extra entry keeps the name's method.
+        Set<String> stored = new HashSet<>();
+        stored.add("resources.arsc");
         try (ZipFile zip = new ZipFile(raw)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 try (InputStream in = zip.getInputStream(entry)) {
                     entries.put(entry.getName(), in.readAllBytes());
                 }
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    stored.add(entry.getName());
+                }
             }
         }
         if (extra != null) {
             entries.putAll(extra);
         }
-        return zip(out, entries);
+        return zip(out, entries, stored);
     }
 
-    /** Writes the entries (name to bytes) as a zip file. */
+    /** Writes the entries (name to bytes) as a zip file, every entry deflated. */
     public static File zip(File out, Map<String, byte[]> entries) throws Exception {
+        return zip(out, entries, Set.of());
+    }
+
+    /**
+     * Writes the entries (name to bytes) as a zip file. Names in stored are written uncompressed
+     * with their data starting on a 4-byte boundary; all other entries are deflated.
+     */
+    public static File zip(File out, Map<String, byte[]> entries, Set<String> stored) throws Exception {
         // Creates parent folders. Keys are written as entry names exactly as given, with no
         // checking, which is how tests build entries such as ../escape.txt.
         out.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+        try (Counter counter = new Counter(new FileOutputStream(out));
+                ZipOutputStream zip = new ZipOutputStream(counter)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                if (stored.contains(entry.getKey())) {
+                    store(zipEntry, entry.getValue(), counter.count);
+                }
+                zip.putNextEntry(zipEntry);
                 zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
         return out;
+    }
+
+    /**
+     * Makes entry STORED and pads its extra field so that its data, written after a local header
+     * starting at offset, begins on an ALIGNMENT boundary.
+     */
+    private static void store(ZipEntry entry, byte[] data, long offset) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        // The local header is 30 bytes, then the name, then this extra field (id 0xd935, its size,
+        // the alignment, then zero padding), then the data.
+        long start = offset + 30 + entry.getName().getBytes(StandardCharsets.UTF_8).length + 6;
+        int pad = (int) ((ALIGNMENT - start % ALIGNMENT) % ALIGNMENT);
+        byte[] field = new byte[6 + pad];
+        field[0] = (byte) 0x35;
+        field[1] = (byte) 0xd9;
+        field[2] = (byte) (2 + pad);
+        field[4] = (byte) ALIGNMENT;
+        entry.setExtra(field);
+    }
+
+    /** Counts the bytes written through it, so zip() knows where each local header starts. */
+    private static final class Counter extends FilterOutputStream {
+        long count;
+
+        Counter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 
     public static byte[] read(File file) throws Exception {
